A vote image stores its width, height and extension, and exposes three download addresses: thumb, middle and original. Any screen that shows one still has to do two things by hand. It has to work out how large the picture will appear inside a given box. It also has to decide which of the three addresses is worth loading for that box. Each caller repeats this, and a caller may pick the large original where the thumb would do, or forget that GIFs must stay unscaled. The image should answer both questions itself. A stored dimension of 0 should count as "unknown".

Today the class is a plain record with one piece of real logic: the address fallbacks. When no address was stored, getImageMiddle and getImageThumb ask CsManager for a SIZE_480 or SIZE_160 address derived from mId. getImageOriginal does the same with SIZE_960, unless the extension equals ".gif" ignoring case, in which case it asks for the unsized address. The width and height are persisted as the imageWidth and imageHeight columns and returned as-is. The class also declares two public string constants, HEIGHT and WIDTH. Nothing in this class probably reads them.

The gap is that the stored dimensions feed nothing. A list cell or detail view that wants to reserve the right amount of space before the bitmap arrives has to compute the fitted size itself. A view that wants to save bandwidth has to know that the thumb is the 160 preset and the middle image is the 480 preset, and choose between them. It also has to repeat the GIF rule from getImageOriginal. Otherwise it may pick a scaled rendition of an animated image, which getImageOriginal deliberately avoids. All of this knowledge already lives in this class, so the decisions belong here too.

I want two capabilities. The first fits the image into a bounding box while keeping its aspect ratio. The second picks the smallest rendition that still covers a requested display size. Alongside them come two small queries they rest on: whether the dimensions are known at all, and the aspect ratio.

For "known", I treat both width and height having to be greater than zero as the rule. Rows written without size information leave the int fields at their default of 0. An aspect ratio computed from a zero height would be infinite or NaN, so hasDimensions gates everything else. getAspectRatio returns 0f when the dimensions are unknown rather than throwing. A caller can test for that cheaply, and a record class should not blow up over a missing column.

The fitted size needs two numbers back. The class already defines WIDTH and HEIGHT as "width" and "height". These read naturally as keys for a small map, so getScaledSize returns a Map<String, Integer> keyed by those constants. I considered an int array, but index 0 versus index 1 is easy to confuse at a call site. A new value type would be a second class for a single method, and the existing constants suggest the map shape anyway. When the dimensions are unknown the map is empty, not null, so callers can check for the key without an extra null test. This needs java.util.HashMap and java.util.Map imported.

The fitting rule is the usual contain-and-never-enlarge rule. The scale starts at 1. It is lowered to maxWidth / width only if the width exceeds a positive maxWidth, and likewise for the height. The smaller of the candidates wins. A bound of 0 or less means "no constraint on this side". That lets a caller fit to a column width without inventing a height. Each side is rounded and clamped to at least 1 through a small private helper. Without the clamp, a very thin image such as 1000×1 fitted to a width of 100 would get a scale of 0.1 and a height of Math.round(0.1) = 0, and a zero-height view is useless.

Take an example: an image stored as 1200×800, fitted into 600×600. The width candidate is 600/1200 = 0.5 and the height candidate is 600/800 = 0.75. The scale is 0.5, and the map holds width 600 and height 400. Fitting the same image into 2000×2000 leaves the scale at 1, so the result is 1200×800; it is not stretched. With a width of 0 stored, the result is an empty map. Today none of this exists, and each caller computes its own version.

For rendition choice, getImageUrlForSize takes the longer side the view will show, in pixels. It returns the thumb if that is at most 160, the middle image if at most 480, and otherwise the original. The thresholds are kept as private constants next to HEIGHT and WIDTH. They mirror the SIZE_160 and SIZE_480 presets the getters already request. The presets probably bound the longer side, and the names suggest pixel sizes, but that is an inference about CsManager worth checking against real URLs. Each branch calls the existing public getter, not CsManager directly. A stored address therefore still takes priority, and the CsManager fallback stays exactly as it is.

When the dimensions are known, the requested side is first capped at the image's own longer side. A rendition larger than the source adds no detail. Consider a 100×50 image requested at 800: today a caller would probably take the original. Under the new method the needed side is min(800, 100) = 100, which is within 160, so the thumb is returned. A 1200×800 image requested at 300 gives needed = 300, so the middle address is returned. The same image requested at 1000 gives the original, and that keeps the SIZE_960 fallback for non-GIFs. A non-positive maxSide means the caller has no size in mind, so it gets the original.

GIFs are the special case. getImageOriginal already treats ".gif" specially to get the unsized file. The thumb and middle presets probably yield scaled and likely static output. So getImageUrlForSize returns getImageOriginal for GIFs whatever size is asked. To keep that rule in one place, I pull the extension test into a private isGif helper and have getImageOriginal use it. ".gif".equalsIgnoreCase(mImageExt) is false for a null extension, just as the current null check plus equalsIgnoreCase is. It matches ".GIF" but not "gif" without the dot, so the javadoc on getImageOriginal stays accurate and its behaviour does not change. getImageExt() only returns mImageExt, so reading the field directly is equivalent.

Nothing existing changes for callers. The getters, setters, column mappings and serialVersionUID are untouched, and the three download-address fields stay non-persisted, so the stored table format is unchanged. The new public methods are all additions. Since mIsFullData has no @DatabaseField annotation, ORMLite ignores it. The new methods are not fields, so they do not affect the table either. The header comment at the top of the file describes what the class does. I extend it with a sentence about the layout helpers and the 0-means-unknown rule, so that it stays complete.

Edge cases worth a test. Width positive but height 0 gives hasDimensions false, an aspect ratio of 0, and an empty map. Both bounds ≤ 0 return the original dimensions. An image smaller than the box keeps its size. The thin 1000×1 case fitted to width 100 yields 100×1. For URL selection, the tests should cover the boundaries: exactly 160 gives the thumb and 161 gives the middle; exactly 480 gives the middle and 481 gives the original. They should check that ".GIF" and ".gif" always give the original, while "gif" without the dot follows the size rules. A preset middle address set through setImageMiddle must be returned verbatim when the middle branch is chosen, without touching CsManager. The tests should also confirm that with unknown dimensions the request is not capped, so 100 still gives the thumb and 800 the original.

One thing the tests cannot cover without a fake: the CsManager fallbacks still need mId to be set. These helpers inherit that requirement from the getters rather than adding to it.

@@ -3,7 +3,9 @@
  * and extension are table columns. The three download addresses are plain fields, so a row loaded
  * from the table has them empty. In that case the address getters fall back to addresses that
  * CsManager derives from mId at a fixed size preset, which means the id must be set for those
- * getters to return anything useful.
+ * getters to return anything useful. The stored width and height also drive layout helpers that
+ * fit the image into a box and pick the smallest rendition covering a requested size; a stored
+ * dimension of 0 counts as unknown.
  */
 package com.nd.sdp.android.ndvotesdk.bean.image;
 
@@ -16,6 +18,8 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 投票图片
@@ -29,6 +33,9 @@
 	public static final String HEIGHT = "height";
 	public static final String WIDTH = "width";
 
+	private static final int THUMB_MAX_SIDE = 160; // 与SIZE_160对应
+	private static final int MIDDLE_MAX_SIDE = 480; // 与SIZE_480对应
+
 	@DatabaseField(columnName = "id", id = true)
 	private String mId; // 图片id
 
@@ -86,7 +93,7 @@
 	 * address with no size preset; any other extension, or null, gets SIZE_960.
 	 */
 	public String getImageOriginal() {
-		return TextUtils.isEmpty(mImageOriginal) ? (getImageExt() != null && getImageExt().equalsIgnoreCase(".gif") ? CsManager
+		return TextUtils.isEmpty(mImageOriginal) ? (isGif() ? CsManager
 				.getDownCsUrlByRangeDen(mId) : CsManager
 				.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960)) :
 				mImageOriginal;
@@ -105,10 +112,79 @@
 				: mImageThumb;
 	}
 
+	/**
+	 * Picks the smallest rendition that covers a view whose longer side is maxSide pixels: the
+	 * thumb up to 160, the middle image up to 480, otherwise the original. With known dimensions
+	 * the request is capped at the image's own longer side. GIFs, and a maxSide of 0 or less,
+	 * always get the original. Stored addresses win over CsManager as in the plain getters.
+	 */
+	public String getImageUrlForSize(int maxSide) {
+		if (maxSide <= 0 || isGif()) {
+			return getImageOriginal();
+		}
+		int needed = maxSide;
+		if (hasDimensions()) {
+			needed = Math.min(needed, Math.max(mImageWidth, mImageHeight));
+		}
+		if (needed <= THUMB_MAX_SIDE) {
+			return getImageThumb();
+		}
+		if (needed <= MIDDLE_MAX_SIDE) {
+			return getImageMiddle();
+		}
+		return getImageOriginal();
+	}
+
+	/**
+	 * Same extension test as getImageOriginal: ".gif" ignoring case, null never matches.
+	 */
+	private boolean isGif() {
+		return ".gif".equalsIgnoreCase(mImageExt);
+	}
+
 	public int getImageWidth() {
 		return mImageWidth;
 	}
 
+	/**
+	 * Whether both stored dimensions are positive. Rows saved without size information keep 0.
+	 */
+	public boolean hasDimensions() {
+		return mImageWidth > 0 && mImageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) mImageWidth / mImageHeight;
+	}
+
+	/**
+	 * Size of the image fitted inside maxWidth x maxHeight with its aspect ratio kept. The image
+	 * is never enlarged, and a bound of 0 or less leaves that side unconstrained. The result is
+	 * keyed by WIDTH and HEIGHT; it is empty when the dimensions are unknown.
+	 */
+	public Map<String, Integer> getScaledSize(int maxWidth, int maxHeight) {
+		Map<String, Integer> size = new HashMap<String, Integer>();
+		if (!hasDimensions()) {
+			return size;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && mImageWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / mImageWidth);
+		}
+		if (maxHeight > 0 && mImageHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / mImageHeight);
+		}
+		size.put(WIDTH, scaleSide(mImageWidth, scale));
+		size.put(HEIGHT, scaleSide(mImageHeight, scale));
+		return size;
+	}
+
 	public boolean isFullData() {
 		return mIsFullData;
 	}
@@ -149,5 +225,12 @@
 		this.mIsFullData = mIsFullData;
 	}
 
+	/**
+	 * Scales one side and keeps it at least 1 so very thin images do not collapse to 0.
+	 */
+	private static int scaleSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
+
 
 }
